Rows for selected tool choices are always highlighted with one fixed color, and a selected row's icon keeps the same color it has when unselected. A screen that shows the tool list on a different theme cannot change the highlight. An icon whose color is close to the highlight becomes hard to see once its row is selected.

Callers of the adapter should be able to choose the highlight color, or turn the highlight off. They should also be able to give selected rows a single icon color. Existing callers must look and behave exactly as they do today.

Today the adapter styles a selected row in one hard-coded way. In the selected branch of getView, the wrapper's background is set from ContextColors.getColor(this.context, R.color.blue_50). An unselected row gets the tool_choice_background drawable. The icon is always tinted with choice.getSvgColorRes(), whatever the selection state. No caller can change any of that without replacing the layout or subclassing the adapter. The dialog that uses it only builds the adapter with a context and a list, then calls setChoices.

The need follows from that. The adapter is the one place that knows a row is selected, so it should also decide how selection looks. Tying the highlight to one color resource means every screen that reuses the list shares that exact color. An icon whose own color is close to blue_50 loses contrast when its row is selected, and nothing in the adapter can compensate for that.

I want two adapter-level options, both set through plain setters. The first is the color resource used for the selected background. It defaults to R.color.blue_50, so an adapter that is never configured paints exactly what it paints now. The second is an optional color resource that replaces each choice's own icon color while that choice is selected. Its default of 0 means "not set", following the Android convention that a resource id is never 0. I also give the background option a meaning for 0: the selected row then gets tool_choice_background like any other row, which turns the highlight off entirely. Both setters call notifyDataSetChanged, as setChoices already does, so visible rows pick up the new styling right away. Each option gets a matching getter.

There are other ways to do this. The highlight could move into a selector drawable driven by the view's selected or activated state. That would mean touching tool_choice_item and the drawables, and it still would not let a caller choose a color at runtime. The color could also be added to ToolChoice itself. But the highlight belongs to the list, not to each tool, and ToolChoice is defined elsewhere. I prefer not to assume it can grow fields. A constructor overload would save callers one line, but setters are enough, and they leave the existing two-argument constructor exactly as it is.

In getView, the icon block resolves the color resource first. It starts from choice.getSvgColorRes(). If the choice is selected and selectedSvgColorRes is not 0, it uses selectedSvgColorRes instead, and only then calls ContextColors.getColor. The resolution stays inside the branch that runs only when getSvgName is not blank, so choices without an icon behave as before. The selection branch at the bottom checks selectedBackgroundColorRes. If it is not 0, the branch calls setBackgroundColor with the resolved color. Otherwise it falls through to setBackgroundResource with the usual drawable.

Recycling has to stay correct. The existing comment says both branches set a background on every bind, and that stays true, because every path still assigns either a color or the drawable. The icon color is also reassigned on every bind where an icon is shown. A recycled row that was selected before, and that used the override color, therefore cannot pass that color on to an unselected choice. I keep that comment and extend it to say the highlight color is now configurable and that 0 disables it.

Here is a worked case. Suppose a selected choice has an SVG name and an icon color resource C. Today the icon is tinted with the color for C and the wrapper gets the blue_50 color. With the new lines and no setters called, the result is the same, since selectedSvgColorRes is 0 and selectedBackgroundColorRes is blue_50. If a caller passes some light color resource L to setSelectedSvgColorRes, the same selected choice is tinted with L, while an unselected choice with color C is still tinted with C. If a caller passes 0 to setSelectedBackgroundColorRes, that selected row now shows tool_choice_background, the same as an unselected one.

Some edge cases. Passing a resource id that does not exist to either setter would fail inside ContextColors.getColor during binding. That is the same failure a bad resource in a ToolChoice would cause today, so I document the parameter as a color resource id and leave it at that. Text and unicode rows are not affected by the icon option. A row without an icon ignores the icon override altogether.

Besides the fields, setters and the two spots in getView, the class header comment needs an update. It currently says a selected choice gets a highlighted background, with no mention of configuration. I extend it to say the highlight color and an optional icon color for selected rows can be set on the adapter. Callers need no changes. The dialog's construction and its setChoices call compile and render as before.

A test should check the following. With a fresh adapter, a selected row's wrapper carries the blue_50 color and its icon keeps the choice's own color. After setSelectedSvgColorRes with a non-zero id, only selected rows change icon color. After setSelectedBackgroundColorRes(0), selected rows use the default drawable. Rebinding a recycled row from a selected choice to an unselected one must restore both the background and the icon color.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ToolChoice items to rows, each showing any of a text label, a colored SVG icon
- * and a unicode glyph. A selected choice gets a highlighted background. The adapter extends
+ * and a unicode glyph. A selected choice gets a highlighted background, whose color callers may
+ * change or turn off; callers may also give selected rows one icon color of their own. The adapter extends
  * BaseAdapter directly, so count, item and id all come from its own choices list, and row
  * positions double as ids. Callers replace the whole list with setChoices.
  */
@@ -29,6 +30,12 @@
 public class ToolChoiceAdapter extends BaseAdapter{
     private Context context;
     private List<unnamed.ToolChoice> choices;
+
+    // Color resource for the background of selected rows; 0 draws them like unselected rows.
+    private int selectedBackgroundColorRes = R.color.blue_50;
+
+    // Color resource replacing a choice's own icon color while it is selected; 0 keeps it.
+    private int selectedSvgColorRes = 0;
 
     public ToolChoiceAdapter(Context context, List<unnamed.ToolChoice> items) {
         this.context = context;
@@ -63,6 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource used as background for selected rows. Defaults to blue_50.
+     * Pass 0 to give selected rows the same background as unselected ones.
+     */
+    public void setSelectedBackgroundColorRes(int colorRes) {
+        this.selectedBackgroundColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColorRes() {
+        return this.selectedBackgroundColorRes;
+    }
+
+    /**
+     * Sets a color resource that replaces each choice's own icon color while the choice is
+     * selected, so icons stay readable on the highlight. Pass 0 to keep each choice's color.
+     */
+    public void setSelectedSvgColorRes(int colorRes) {
+        this.selectedSvgColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSvgColorRes() {
+        return this.selectedSvgColorRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,8 +126,12 @@
         if (!unnamed.StringUtils.isBlank(choice.getSvgName())) {
             holder.svgImageView.setSvgName(choice.getSvgName());
             // The choice supplies a color resource id, which is resolved through the adapter's
-            // context.
-            holder.svgImageView.setSvgColor(unnamed.ContextColors.getColor(this.context, choice.getSvgColorRes()));
+            // context. A selected choice uses the adapter's selected icon color instead, if set.
+            int svgColorRes = choice.getSvgColorRes();
+            if (choice.isSelected() && this.selectedSvgColorRes != 0) {
+                svgColorRes = this.selectedSvgColorRes;
+            }
+            holder.svgImageView.setSvgColor(unnamed.ContextColors.getColor(this.context, svgColorRes));
             holder.svgImageView.setVisibility(View.VISIBLE);
         } else {
             holder.svgImageView.setVisibility(View.GONE);
@@ -109,10 +146,10 @@
         }
 
         // selected
-        if (choice.isSelected()) {
+        if (choice.isSelected() && this.selectedBackgroundColorRes != 0) {
             // Both branches set a background on every bind, because a recycled row may have shown
-            // a selected choice before.
-            holder.wrapper.setBackgroundColor(unnamed.ContextColors.getColor(this.context, R.color.blue_50));
+            // a selected choice before. The highlight color is configurable; 0 turns it off.
+            holder.wrapper.setBackgroundColor(unnamed.ContextColors.getColor(this.context, this.selectedBackgroundColorRes));
         } else {
             holder.wrapper.setBackgroundResource(R.drawable.tool_choice_background);
         }
